The vendor detector only offers one public answer: whether a certain package is installed. All of its other signals (manufacturer and brand matches, system properties, the display string and class presence) are private, so callers cannot ask what kind of device they are running on and have to duplicate the checks themselves. We want one public call that says which vendor signal matches the current device. It should work through the signals in a fixed order, return a clear "nothing matched" result, and still work when no context is at hand.

Today the class is a bag of private static predicates plus one public method, isPackageInstalled. Each predicate answers a narrow yes/no question about the device: whether Build.MANUFACTURER or Build.BRAND equals a particular decoded name, whether a particular system property is non-empty, whether a property has a particular value, whether Build.DISPLAY contains a marker, or whether any of a few classes can be loaded. Because they are private, the only thing the rest of the SDK can learn from this class is the package check, which OaidHelper uses directly with a Context. Everything else the class knows is locked away, and the class comment describes a vendor identifier that it cannot act as for anyone outside.

The gap is a single, public way to turn these signals into one answer. A caller deciding how to fetch an advertising identifier wants to branch on the device family once. It should not have to call a dozen predicates and settle on an order of its own. The order matters, because the signals can overlap: a device could satisfy a Build.BRAND match and a property check at the same time, and the caller needs one answer, always the same for the same device.

I plan to add a nested public enum with one constant per signal, plus UNKNOWN for the case where nothing matches. I also plan a public static method that takes a Context and returns the first constant whose predicate is true. The constants follow the order in which the predicates are declared in the class, and the method checks them in the same order. The declaration order of the enum then documents the priority: a caller reading the enum sees at once which signal wins when two match.

I am deliberately not merging signals into vendor groups, for example pairing a Build-field check with the property check declared right after it. The names of the predicates say nothing about which vendor each one belongs to, and some checks, such as isVendorTwo, already fold a property lookup into the same predicate. Guessing groups would put a meaning into the enum that the code does not support. One constant per predicate is honest about what is known. Callers that care about a group can still map several constants to one branch on their side.

Naming the constants after the predicates (VENDOR_ONE, PROPERTY_ONE, DISPLAY_VENDOR, and so on) keeps the link between result and check easy to follow. The package check gets PACKAGE_INSTALLED, the property-value check PROPERTY_VALUE, and the class-presence check CLASS_PRESENT. Those three describe what was observed rather than numbering it, which matches how their predicates are named.

The package check is the only signal that needs a Context. I want the new method to be callable where no context is available, such as early static initialisation, so a null context simply skips that one step and detection moves on to the remaining signals. This is not a general null guard. It is part of the detection contract, and it keeps the rest of the order intact. When a context is passed, the method calls the existing isPackageInstalled, so the package lookup behaves exactly as it does for OaidHelper today.

I considered having the enum constants carry their own predicate, so that detection becomes a loop over values(). A nested enum could reach the private static methods. But the class is written as plain static checks, and a chain of early-returning if statements in the class's own style makes the priority obvious at a glance. It also avoids anonymous constant bodies, which the rest of the SDK does not appear to use. The chain is long but flat, and each branch is a single readable condition.

Nothing existing changes. isPackageInstalled keeps its name, signature and result, so the call in OaidHelper compiles and behaves as before. The private predicates are untouched; the new method only calls them. No new imports are needed, because Context is already imported and the enum is nested. I will extend the class comment by one sentence so that it points readers to the new entry point and says that the first matching signal is reported.

Two examples. First, take a device where the first Build check, isVendorOne, is false but the property check hasPropertyOne finds a non-empty value. Today no public call can tell a caller anything about that device except the package check, which may well be false. With the new method the answer is PROPERTY_ONE, because that is the first true predicate in the order. Second, take a device where none of the checks up to and including hasPropertyThree hold, and detection is called with a null context. Under the new lines the package step is skipped, the property-value, property and class-presence checks are tried in turn, and if all are false the result is UNKNOWN. The same device with a Context in which the package exists returns PACKAGE_INSTALLED instead.

There are edge cases in the ordering. A device that matches both isVendorThree and isVendorEight gets VENDOR_THREE, because it comes first. The display check sits between VENDOR_SEVEN and VENDOR_EIGHT in the sequence, so a device whose display string carries the marker but whose manufacturer matches isVendorEight reports DISPLAY_VENDOR. I accept this because it follows the declared order, and the enum states that order. UNKNOWN is always last and returned only when every check fails, so callers can treat it as "use the generic path".

Each call evaluates the predicates again. That means reading system properties and, with a context, asking the package manager. I am leaving that as it is. Whether and where to remember the result is up to the caller, and adding state here would change the nature of a class that is stateless today.

Tests should pin down a few things. The method never returns null. It returns UNKNOWN when every signal is false. A null context never reaches isPackageInstalled and never throws. The enum's declaration order matches the order in which the branches are checked, which can be asserted by making exactly one signal true and checking the constant, and by making two signals true and checking that the earlier one wins. Build fields can be set through reflection or a test framework that shadows them, and system properties through the reader the class already uses.

@@ -10,8 +10,36 @@
 
 /**
  * Identifies device vendors by build fields, properties, installed packages and present classes.
+ * {@link #detect(Context)} reports the first signal that matches the current device.
  */
 public final class RomDetector {
+
+    /**
+     * Vendor signals reported by {@link #detect(Context)}, declared in the order they are checked.
+     */
+    public enum Rom {
+        VENDOR_ONE,
+        PROPERTY_ONE,
+        VENDOR_TWO,
+        VENDOR_THREE,
+        VENDOR_FOUR,
+        PROPERTY_TWO,
+        VENDOR_FIVE,
+        VENDOR_SIX,
+        VENDOR_SEVEN,
+        DISPLAY_VENDOR,
+        VENDOR_EIGHT,
+        VENDOR_NINE,
+        VENDOR_TEN,
+        VENDOR_ELEVEN,
+        VENDOR_TWELVE,
+        PROPERTY_THREE,
+        PACKAGE_INSTALLED,
+        PROPERTY_VALUE,
+        PROPERTY_FOUR,
+        CLASS_PRESENT,
+        UNKNOWN
+    }
 
     private static boolean isVendorOne() {
         return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -102,4 +130,72 @@
                 || CoreUtils.isClassExist(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || CoreUtils.isClassExist(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Returns the first vendor signal that matches this device, in the declaration order of {@link Rom}.
+     * The installed package check is skipped when no context is given.
+     */
+    public static Rom detect(Context context) {
+        if (isVendorOne()) {
+            return Rom.VENDOR_ONE;
+        }
+        if (hasPropertyOne()) {
+            return Rom.PROPERTY_ONE;
+        }
+        if (isVendorTwo()) {
+            return Rom.VENDOR_TWO;
+        }
+        if (isVendorThree()) {
+            return Rom.VENDOR_THREE;
+        }
+        if (isVendorFour()) {
+            return Rom.VENDOR_FOUR;
+        }
+        if (hasPropertyTwo()) {
+            return Rom.PROPERTY_TWO;
+        }
+        if (isVendorFive()) {
+            return Rom.VENDOR_FIVE;
+        }
+        if (isVendorSix()) {
+            return Rom.VENDOR_SIX;
+        }
+        if (isVendorSeven()) {
+            return Rom.VENDOR_SEVEN;
+        }
+        if (isDisplayVendor()) {
+            return Rom.DISPLAY_VENDOR;
+        }
+        if (isVendorEight()) {
+            return Rom.VENDOR_EIGHT;
+        }
+        if (isVendorNine()) {
+            return Rom.VENDOR_NINE;
+        }
+        if (isVendorTen()) {
+            return Rom.VENDOR_TEN;
+        }
+        if (isVendorEleven()) {
+            return Rom.VENDOR_ELEVEN;
+        }
+        if (isVendorTwelve()) {
+            return Rom.VENDOR_TWELVE;
+        }
+        if (hasPropertyThree()) {
+            return Rom.PROPERTY_THREE;
+        }
+        if (context != null && isPackageInstalled(context)) {
+            return Rom.PACKAGE_INSTALLED;
+        }
+        if (hasPropertyValue()) {
+            return Rom.PROPERTY_VALUE;
+        }
+        if (hasPropertyFour()) {
+            return Rom.PROPERTY_FOUR;
+        }
+        if (isAnyClassExist()) {
+            return Rom.CLASS_PRESENT;
+        }
+        return Rom.UNKNOWN;
+    }
 }
